Fonts always report an escapement of 0, so superscript or subscript text (vertAlign in SpreadsheetML) cannot be carried by a font and renders on the baseline. Fonts should be able to hold a vertical alignment, report it as an escapement, and keep it when copied.

Right now `getEscapement` returns a hard-coded 0, and its doc comment says these fonts carry no super- or subscript. That is a gap, not a fact about the format. SpreadsheetML fonts do carry a vertAlign element with values such as "superscript", "subscript" and "baseline". The class has nowhere to store that value, so anything that asks the cell-font interface for escapement always gets "none". A cell showing x² loses its superscript.

I'll give the font a `short` escapement field that defaults to 0, plus a public setter that takes the raw vertAlign string the way `setUnderline(String)` takes the raw underline string. "superscript" maps to 1, "subscript" maps to 2, and anything else maps to 0, including "baseline", null and unknown values. These are the usual cell-font escapement codes. Using the string setter keeps the conversion inside this class, next to the other conversions, instead of making every caller know the numeric codes. I'm not adding it to `MutableFontProperties`. That interface has other implementers, and a plain public method is enough for the parser path and for dialogs to reach it. `getEscapement` then returns the stored field, and its comment is corrected to match.

The copy constructor already copies every styling value except scheme and the family-defined flag. A copy that quietly dropped super- or subscript would be a new inconsistency, so it copies `escapement` as well. Like bold and italic, escapement gets no "defined" flag. That matches the header comment's list of values without one.

Examples: a new font, or one parsed without vertAlign, returns 0 today and still returns 0. `setVerticalAlign("superscript")` followed by `getEscapement()` returns 1, where the current code would return 0. `setVerticalAlign("baseline")` and `setVerticalAlign(null)` both give 0. A copy of a subscript font returns 2. Nothing under uses reads escapement today, so no caller changes behaviour. Writing vertAlign back out in the style sheet writer probably still has to be added there separately. Tests should pin down the three mappings, the default, and copying.

@@ -21,6 +21,7 @@
     private int fontFamily;
     private int charset;
     private ColorValue color = new ColorValue("FF000000");
+    private short escapement; // 0 none, 1 superscript, 2 subscript
     
     private boolean isColorDefined = false;
     private boolean isFontSizeDefined = false;
@@ -46,6 +47,7 @@
         strike = other.strike;
         underline = other.underline;
         charset = other.charset;
+        escapement = other.escapement;
 
         color = new ColorValue(other.getColor().getHexValue());
         scheme = "";
@@ -179,10 +181,24 @@
         return getBoldWeight();
     }
 
-    /** SpreadsheetML fonts here carry no super- or subscript: always 0. */
+    /** 0 for no super- or subscript, 1 for superscript, 2 for subscript. */
     @Override
     public short getEscapement() {
-        return 0;
+        return escapement;
+    }
+
+    /**
+     * Sets super- or subscript from a SpreadsheetML vertAlign value: "superscript" gives an
+     * escapement of 1, "subscript" gives 2, and anything else, null included, gives 0.
+     */
+    public void setVerticalAlign(String value) {
+        if ("superscript".equals(value)) {
+            escapement = 1;
+        } else if ("subscript".equals(value)) {
+            escapement = 2;
+        } else {
+            escapement = 0;
+        }
     }
 
     @Override
